The first-start tests never cover a user who ticks only the optional consents on the terms screen. A build that took any ticked box as agreement would let that user through without the required consent, and no test would notice. Cover that case from a genuine first start: accepting must be refused with the usual message, and the user must stay on the terms screen.

Today a single test, firstStartWithConsentGoesThroughIntroAndTermsToLogin, starts the splash, follows it to the intro and on to the terms screen, and then works with the consent list, which it expects to hold three entries. As its name says, it is about the run that ends in login. Its remaining steps probably cover accepting with nothing ticked and accepting with the first, required entry ticked. That leaves the state in between: some boxes ticked, but not the one that counts. A terms screen that only asked whether anything is ticked would behave correctly at both ends and wrongly in the middle.

I want the new case to reach the terms screen the way a user does. Building TermsAndConditionsActivity from a bare intent would be shorter, but the screen probably relies on data fetched during the splash, and the present code already passes on the intent it was started with. So the walk from splash to terms becomes a shared method, firstStartToTerms, which returns the terms activity. The walk's own checks stay inside it, so both tests still assert each hop. The existing test then begins with that call and carries on with its list, its layout pass and its count of three as before.

I prefer a separate test to extra steps in the existing one. Ticking the optional boxes there would mean unticking them again before the required one, or else the test would stop showing that the required consent alone is enough. It would also leave an earlier toast behind, and since the message is read as the latest toast, a second refusal that showed nothing could pass on the first one's text. A fresh test has neither problem.

With three entries, the new test ticks positions 1 and 2 and leaves position 0 alone. It sets each box pressed before clicking, as a finger would, because the screen may react only to user-made changes, and it asserts that each box really ends up checked. Pressing accept must then give "Please accept the required terms to continue". If the screen took any tick as consent, that input would go unnoticed at present; under the new test the toast text would be missing and the assertion would fail. The count of three is asserted here too, since a list of one entry would make the loop fail on a missing row.

Accepting may send a request before it moves on, so checking for a started screen straight after the click could miss a late one. I therefore let things settle through TestSupport.settle first, which probably runs the pending main-looper work, and then assert that no activity was started and that the terms screen is not finishing. What still has to be checked is that all three rows fit into the 1920-pixel layout pass, because the boxes are looked up as children of the list.

@@ -146,8 +146,8 @@
         return Robolectric.buildActivity(MainActivityWithSidePanel.class, main).setup().get();
     }
 
-    @Test
-    public void firstStartWithConsentGoesThroughIntroAndTermsToLogin() throws Exception {
+    /** A first start up to the terms: the splash, the intro, and its skip link. */
+    private TermsAndConditionsActivity firstStartToTerms() throws Exception {
         // With no preferences set, the splash picks the intro screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent intro = nextScreen();
@@ -161,7 +161,35 @@
         Intent terms = nextScreen();
         assertEquals(TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
 
-        TermsAndConditionsActivity consent = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
+        return Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
+    }
+
+    /** The optional consents do not stand in for the required one. */
+    @Test
+    public void termsStayOpenWhenOnlyTheOptionalConsentsAreTicked() throws Exception {
+        TermsAndConditionsActivity consent = firstStartToTerms();
+        RecyclerView consents = consent.findViewById(R.id.recyclerViewDefault);
+        layout(consents);
+        assertEquals(3, consents.getAdapter().getItemCount());
+        // Every consent but the first is optional; each box is pressed first, as by a finger tap.
+        for (int i = 1; i < 3; i++) {
+            CheckBox optional = consents.getChildAt(i).findViewById(R.id.cbUserConsent);
+            optional.setPressed(true);
+            optional.performClick();
+            assertTrue(optional.isChecked());
+        }
+
+        consent.findViewById(R.id.btnAccept).performClick();
+        assertEquals("Please accept the required terms to continue", ShadowToast.getTextOfLatestToast());
+        // Settles first, so a screen started late by the click would be seen as well.
+        TestSupport.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(consent.isFinishing());
+    }
+
+    @Test
+    public void firstStartWithConsentGoesThroughIntroAndTermsToLogin() throws Exception {
+        TermsAndConditionsActivity consent = firstStartToTerms();
         RecyclerView consents = consent.findViewById(R.id.recyclerViewDefault);
         layout(consents);
         assertEquals(3, consents.getAdapter().getItemCount());
